The cash rewards widget in the featured feed loses its place whenever its row is bound again. Someone who has swiped to the second or third reward is sent back to the first one, even if the rewards have not changed. Please let the widget keep its place. A rebind with the same rewards should leave the widget alone. A rebind with different rewards should stay on the reward being viewed if it is still offered, and otherwise start at the first one.

The setup in bind is guarded by adapter == null, which looks like a run-once check. However, the RewardWidgetAdapter goes straight to viewPager.adapter and the private adapter field stays null, so the guard passes on every bind. Each rebind therefore gives the pager a new adapter, builds another ScrollIndicatorHelper and calls goToImg(0). FeaturedMainAdapter calls bind(feature) on this holder, so any rebind of the row probably triggers all of that, and replacing the adapter puts the pager back on page 0.

The obvious repair is to assign the adapter field, but that would make the guard too strong. The holder would ignore every later rewards list and keep showing the first one it received. What matters is whether the rewards differ from those already bound, so I replace the field with boundRewards and compare the incoming list with it. An equal list skips the setup entirely, which leaves the pager and its indicator as they are. A first bind still goes through setup, because even an empty list differs from null.

For changed rewards, keeping the page number would be misleading, since the same index may now hold another reward. I look up the reward on the current page of boundRewards and search for it in the new list, falling back to 0 if it is gone. The order matters here: currentItem has to be read before the new adapter is set, and boundRewards must still hold the old list during the lookup. The pager then moves without animation, and goToImg receives the same index so that the indicator agrees with it. When the index is 0, I leave the pager alone, because a new adapter already starts there.

Take rewards A, B, C with the user on B, which is page 1. Today a rebind with A, B, C rebuilds everything and ends at index 0; with the new check nothing is rebuilt and page 1 stays. If the rebind brings D, A, B, today's result is again index 0, which is D, whereas the lookup gives 2 and B remains in view. If it brings A, C, then B is missing and the widget starts at 0, as it does now.

I store a copy made with toList() rather than the list itself. If the item's list were modified in place, a stored reference would always equal itself and the change would be missed. The comparison also depends on equality of WalletItem.RewardOption. If that class only has identity equality, freshly loaded rewards count as different and the widget restarts at index 0, as today. If a reward object is itself mutated in place, the rebind would be skipped, so it is worth checking that these objects are immutable. Duplicate rewards resolve to the first match, which seems acceptable.

Tests should cover a rebind with equal rewards keeping both the page and the pager's adapter instance, a reordered list following the viewed reward, a removed reward falling back to 0, and a first bind starting at 0. A list modified in place between two binds should also be covered, because it is what justifies the copy. The constructor and the signature of bind do not change, so FeaturedMainAdapter needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Binds the featured feed's cash rewards widget. A ViewPager is backed by a RewardWidgetAdapter
  * over the item's rewards list and paired with a ScrollIndicatorHelper sized to that list. Reward
- * clicks go to onCashRewardsClicked.
+ * clicks go to onCashRewardsClicked. A rebind with equal rewards leaves the pager as it is, and a
+ * rebind with changed rewards stays on the reward being viewed if the new list still has it.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.featured.adapter.viewholder
 
@@ -20,14 +21,26 @@
     private val onCashRewardsClicked: (WalletItem.RewardOption) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private var adapter: RewardWidgetAdapter? = null
+    // Copy of the rewards the pager was last set up with, or null before the first bind.
+    private var boundRewards: List<WalletItem.RewardOption>? = null
+
+    // Index in newRewards of the reward that is bound at currentPage, or 0 when nothing is bound
+    // there or the new list no longer has that reward.
+    private fun findStartIndex(newRewards: List<WalletItem.RewardOption>, currentPage: Int): Int {
+        val currentReward = boundRewards?.getOrNull(currentPage) ?: return 0
+        return newRewards.indexOf(currentReward).coerceAtLeast(0)
+    }
 
     fun bind(cashWidgetItem: FeaturedItem.CashWidgetItem) {
-        // Setup runs only while the adapter field is null, and the pager's adapter is built from
-        // the rewards list of the item passed to this bind.
-        if (adapter == null) {
+        val list = cashWidgetItem.rewardsList
+
+        // Setup runs on the first bind and whenever the rewards differ from the bound ones, and the
+        // pager's adapter is built from the rewards list of the item passed to this bind.
+        if (list != boundRewards) {
             val viewPager = binding.viewPagerRewardsWidget
-            val list = cashWidgetItem.rewardsList
+            // Read before the new adapter is set, because that sends the pager back to page 0.
+            val startIndex = findStartIndex(list, viewPager.currentItem)
+            boundRewards = list.toList()
 
             viewPager.adapter = RewardWidgetAdapter(list, onCashRewardsClicked)
             val scrollHelper = ScrollIndicatorHelper(
@@ -45,8 +58,12 @@
                 R.drawable.round_very_small_white_50_background
             )
 
-            // Starts the indicator at the first reward, index 0.
-            scrollHelper.goToImg(0)
+            // Starts the pager and the indicator at the reward that was being viewed, or at the
+            // first reward, index 0, when there is none to keep.
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex, false)
+            }
+            scrollHelper.goToImg(startIndex)
 
             // With exactly one reward the linear indicator is made visible; for any other size its
             // visibility is left as it is.
